The video screen repeats itself in two spots: resuming picks the same LiveData in both arms of a module check and then checks the module again for the observer, and the all-selected callback sets the same icon twice. Say each thing once, with behaviour unchanged, so the real difference between modules is obvious.

In onResume the code asks whether selectedModule is HOME twice in a row. The first check decides nothing, because both arms yield videosViewModel.liveData. The second builds a CallbackObserver with the same first argument, 3, in both arms, and the only thing that varies is the number handed to VideosResultHandler: 0 for HOME, 1 otherwise. A comment has to tell the reader that one of the branches is empty of meaning, which is a good sign that the branch should go. onAllSelected has a smaller case of the same problem: it sets ic_radio_checked on ivSelectAll, makes btnAction visible, then sets the same icon again.

I reduce the module check to the one value that depends on it, build the observer once from that value, and observe the view model's LiveData directly. I considered only collapsing the first check, but that leaves the two near-identical observer constructions, where a later change to one arm could easily miss the other. I keep the observer as its own local so its construction reads separately from the observe call. In onAllSelected I keep the later icon call, so the button is shown first and the icon set last.

With selectedModule equal to HOME, the present lines attach CallbackObserver(3, VideosResultHandler(this, 0)) to videosViewModel.liveData; the new lines compute 0 and attach the same thing. With any other module both versions pass 1. A fresh observer is still created on each resume, and the reload guarded by MainActivity.isLaunchHandled still comes after the observer is attached. The only shift is that the LiveData is read after the observer is built rather than before, which should not matter as long as the handler's constructor merely stores its arguments, as it probably does.

A test should pin down that HOME leads to handler value 0 and another module to 1, and that after onAllSelected the action button is visible with the checked icon in place. The comment about both branches returning the same LiveData stops being true, so it has to be reworded to describe just the handler value.

@@ -165,7 +165,6 @@
      * All items chosen, so the action button is shown and the select-all icon is checked.
      */
     override fun onAllSelected() {
-        binding.ivSelectAll.setImageResource(R.drawable.ic_radio_checked)
         binding.btnAction.visibility = View.VISIBLE
         binding.ivSelectAll.setImageResource(R.drawable.ic_radio_checked)
     }
@@ -225,19 +224,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Both branches return the same LiveData; only the observer differs, with
-        // VideosResultHandler getting 0 for HOME and 1 otherwise.
-        val liveData =
-            if (selectedModule == SelectedModule.HOME) {
-                this.videosViewModel.liveData
-            } else this.videosViewModel.liveData
-        val observer =
-            if (selectedModule == SelectedModule.HOME) {
-                CallbackObserver(3, VideosResultHandler(this, 0))
-            } else CallbackObserver(3, VideosResultHandler(this, 1))
+        // The module only decides the value VideosResultHandler gets: 0 for HOME and 1 otherwise.
+        val handlerCase = if (selectedModule == SelectedModule.HOME) 0 else 1
+        val observer = CallbackObserver(3, VideosResultHandler(this, handlerCase))
         // A fresh observer is added on every resume; onPause removes all observers for this owner,
         // so they do not pile up.
-        liveData.observe(this, observer)
+        videosViewModel.liveData.observe(this, observer)
         // Clearing the flag after reloading means one set of MainActivity.isLaunchHandled causes
         // exactly one reload.
         if (MainActivity.isLaunchHandled && this::videosViewModel.isInitialized) {
